The market list of an event screen is hard to follow. The method that turns markets into header rows and odd rows nests its conditions inside each other. It has two nearly identical loops that differ only in row size and row type, and it checks a bound that the loop already guarantees. The view setup asks the parent for the same market list twice. The bet-changed action name is typed out in two places. I want this logic easier to read and change, with every row, header and broadcast behaving exactly as it does today.

Today refreshEvents takes a list of markets and builds the rows the sticky adapter shows. If the list is null the result is empty. If it is non-empty and its first entry does not have ViewType 1, it walks the markets by index. For every market it builds a header Market carrying the market name, ViewType 1 and the minimum restriction in var0, but only adds that header when the name differs from the previous market's. After that it expands the market's odds into rows. If the list is empty, or its first entry already has ViewType 1, the list is copied as it is. The result replaces the marketsList field.

The hard part is the expansion. A market with up to three odds stays a single row. With more than three odds there are two near-copies of one loop. For an even count, the loop steps by two, clones the market and gives it a two-odd sublist. For an odd count, the loop steps by one, clones the market, sets ViewType 2 and gives it a one-odd sublist. The only differences are the step and sublist size, and whether ViewType is overwritten. Anyone who later changes how rows are cloned, for example, has to remember to do it twice.

There is also dead logic. The header gets var0 inside `if(j<marketsList.size())`, but j comes from a loop bounded by the same condition, so the test is always true. A header Market is built for every market even when it is thrown away because the name repeats. The parameter is also called marketsList, which hides the field of the same name. So the final `this.marketsList = markets` line depends on the reader noticing the `this.` prefix.

I plan to split refreshEvents into three small private helpers and a short driver. One helper decides whether the list is already expanded: empty, or first entry with ViewType 1. These are exactly the two cases where the present code falls through to addAll. A second helper builds a header from a market, setting the name, ViewType 1 and var0 from getMinimumRestriction, without the dead bound check. A third helper appends a market's rows to the output: the market itself when it has three odds or fewer, otherwise clones holding sublists of a row size that is 2 for an even count and 1 for an odd count. Only the one-odd rows get ViewType 2. The driver keeps the lastHeaderName bookkeeping and calls the header helper only when a header will actually be added.

Another option is to keep the two loops and only pull the header building out. That would leave the duplication that is the real maintenance risk. A third option is to tag rows with ViewType 2 for both shapes and let the adapter sort it out. That would change what the adapter receives for pair rows, which today keep the ViewType of the source market. So the merged loop sets ViewType only in the odd-count case, which keeps the current row types exactly.

I am renaming the parameter to sourceMarkets. refreshEvents is public, but Java callers pass arguments by position, so a parameter name cannot break any caller. It also removes the shadowing, so the final assignment to the field reads plainly.

Equivalence needs checking case by case. The old loop creates the header before comparing names, but building a Market, setting its name and calling getMinimumRestriction have no effect on the output when the header is dropped. Moving creation inside the name check is therefore safe, assuming getMinimumRestriction is a plain getter, which it very likely is. The old index loop and the new for-each loop visit the same elements in the same order. clone and subList are called with the same bounds as before: for even counts i and i plus 2 with i stepping by 2, for odd counts i and i plus 1 with i stepping by 1. Because the count is even in the first case, i plus 2 never passes the size.

Two examples. Take a list of two markets both named "Total", one with six odds and one with five. Under the present lines this gives one header (ViewType 1, var0 from the first market's restriction), three pair rows cloned from the first market with its own ViewType, and five single-odd rows with ViewType 2: nine rows. Under the new lines the header helper runs once for the first market and is skipped for the second because the name matches. The row helper uses step 2 for the six-odd market and step 1 with ViewType 2 for the five-odd market, so the same nine rows come out in the same order. Now take a list of two markets named "1X2" and "BTTS" with three and two odds. Both old and new code give header, market, header, market: four rows, with the markets added as the original objects and not clones.

The already-expanded path also stays the same. If onCreateView hands over a list whose first element is a header, the old code copies it with addAll, and the new driver does too through the helper. A null list still gives an empty result, because the driver only enters either branch when the argument is non-null.

In onCreateView the parent's list is fetched twice: once for the adapter constructor and once for refreshEvents. Each call goes through fragmentEvent.getMarketList(marketGroup), or builds a fresh empty list when there is no parent. I am fetching it once into a local and passing that local to both. This is probably the same list either way, and it makes clear that the adapter and the expansion start from the same data.

The same block casts eventMarketsList.getAdapter() back to LiveEventMarketStickyAdapter to call updateDataList, even though the adapter is a local a few lines above. It also wraps that call in a check that eventMarketsList is not null, although the view was already used for setLayoutManager and setAdapter. I am calling updateDataList and addItemDecoration through the local adapter and dropping the dead check. The order stays the same: set adapter, expand, update data, add decoration. The comments around this block are reworded so they stay true. The adapter still first receives the raw list, and updateDataList still swaps in the expanded rows.

The action name "BROADCAST_BET_CHANGED" appears in the IntentFilter set up in onAttach and in the comparison inside onNotice. If the two ever drift apart, the receiver silently stops firing. I am moving the name into one private constant next to the other constants and using it in both places. The string value stays the same, because other components probably send this exact action. The comparison keeps its shape, intent.getAction().equals(...), inside the existing try, so a null action behaves as before.

Nothing else changes. The class-level comment and the marketsList field comment still describe the behaviour correctly. Arguments, onAttach's exception text, onDetach, getMarketList and onAttachParentFragment stay as they are. FragmentEvent builds this fragment from a Bundle through addTab, and the generated view binding only refers to the fragment and its bound RecyclerView, so neither relies on anything touched here.

A test should pin the row output of refreshEvents for several inputs: null, an empty list, a list starting with a ViewType 1 header, markets with zero to three odds, a four-odd and a six-odd market (pairs keep the source ViewType), a five-odd market (five rows with ViewType 2), and consecutive versus interleaved market names. Header count and each header's var0 should match the restriction of the first market in each run of equal names. Running such a test against the current and the new lines should give identical lists. A small instrumentation check that sending the bet-changed action still refreshes the adapter would cover the constant.

@@ -72,6 +72,7 @@
     private static final String ARG_MARKET_GROUP = "marketGroup";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ACTION_BET_CHANGED = "BROADCAST_BET_CHANGED";
     private String mParam1;
     private String mParam2;
     private String marketGroup;
@@ -137,19 +138,18 @@
         ButterKnife.bind(this, view);
 
         eventMarketsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter first receives the raw parent list; updateDataList below replaces it with
-        // the expanded rows.
-        LiveEventMarketStickyAdapter adapter = new LiveEventMarketStickyAdapter(getActivity(), getMarketList(), eventOddListener);
+        // The parent list is fetched once. The adapter first receives it raw; updateDataList
+        // below replaces it with the expanded rows.
+        List<Market> sourceMarkets = getMarketList();
+        LiveEventMarketStickyAdapter adapter = new LiveEventMarketStickyAdapter(getActivity(), sourceMarkets, eventOddListener);
         StickyHeaderDecoration decor = new StickyHeaderDecoration(adapter);
         eventMarketsList.setHasFixedSize(true);
         eventMarketsList.setAdapter(adapter);
         // This must run before updateDataList, since it is what rewrites marketsList into header
         // and odd rows.
-        refreshEvents(getMarketList());
-        if (eventMarketsList != null) {
-            ((LiveEventMarketStickyAdapter) eventMarketsList.getAdapter()).updateDataList(marketsList);
-            eventMarketsList.addItemDecoration(decor);
-        }
+        refreshEvents(sourceMarkets);
+        adapter.updateDataList(marketsList);
+        eventMarketsList.addItemDecoration(decor);
         return view;
     }
 
@@ -157,53 +157,67 @@
      * A null argument gives an empty list, and a list whose first entry already has ViewType 1
      * counts as expanded and is copied unchanged.
      */
-    public void refreshEvents(List<Market> marketsList) {
+    public void refreshEvents(List<Market> sourceMarkets) {
         // add a header row per market name and split larger odd lists into rows
         List<Market> markets = new ArrayList<Market>();
-        if (marketsList != null)
-            if (marketsList.size() > 0 && marketsList.get(0).ViewType != 1) {
-                // Consecutive markets with the same name share one header row (ViewType 1,
-                // carrying the market's minimum restriction in var0); a header is added only when
-                // the name differs from the previous market's.
+        if (sourceMarkets != null) {
+            if (isAlreadyExpanded(sourceMarkets)) {
+                markets.addAll(sourceMarkets);
+            } else {
+                // Consecutive markets with the same name share one header row; a header is added
+                // only when the name differs from the previous market's.
                 String lastHeaderName = "";
-                for (int j = 0; j < marketsList.size(); j++) {
-                    Market m = marketsList.get(j);
-                    Market header = new Market();
-                    header.setMarketName(m.getMarketName());
-                    header.ViewType = 1;
-                    if(j<marketsList.size()){
-                        header.setVar0(marketsList.get(j).getMinimumRestriction());
-                    }
+                for (Market m : sourceMarkets) {
                     if (!m.getMarketName().equals(lastHeaderName))
-                        markets.add(header);
+                        markets.add(createHeader(m));
                     lastHeaderName = m.getMarketName();
-                    List<Odd> oddListmarket = m.getOdds();
-                    // Markets with up to three odds stay one row. Larger even counts are cut into
-                    // pairs, e.g. six odds become three rows of two. Larger odd counts give one
-                    // row per odd with ViewType 2, e.g. five odds give five rows.
-                    if (oddListmarket.size() > 3) {
-                        if (oddListmarket.size() % 2 == 0) {
-                            for (int i = 0; i < oddListmarket.size(); i += 2) {
-                                Market row = (Market) m.clone();
-                                row.setOdds(oddListmarket.subList(i, i + 2));
-                                markets.add(row);
-                            }
-                        } else {
-                            for (int i = 0; i < oddListmarket.size(); i++) {
-                                Market row = (Market) m.clone();
-                                row.ViewType = 2;
-                                row.setOdds(oddListmarket.subList(i, i + 1));
-                                markets.add(row);
-                            }
-                        }
-                    } else {
-                        markets.add(m);
-                    }
+                    addOddRows(m, markets);
                 }
-            } else {
-                markets.addAll(marketsList);
             }
+        }
         this.marketsList = markets;
+    }
+
+    /**
+     * An empty list has nothing to expand, and a list starting with a header row (ViewType 1)
+     * has been expanded before.
+     */
+    private boolean isAlreadyExpanded(List<Market> markets) {
+        return markets.isEmpty() || markets.get(0).ViewType == 1;
+    }
+
+    /**
+     * Builds the header row for a market: ViewType 1, the market's name, and its minimum
+     * restriction in var0.
+     */
+    private Market createHeader(Market m) {
+        Market header = new Market();
+        header.setMarketName(m.getMarketName());
+        header.ViewType = 1;
+        header.setVar0(m.getMinimumRestriction());
+        return header;
+    }
+
+    /**
+     * Markets with up to three odds stay one row. Larger even counts are cut into pairs, e.g. six
+     * odds become three rows of two. Larger odd counts give one row per odd with ViewType 2, e.g.
+     * five odds give five rows.
+     */
+    private void addOddRows(Market m, List<Market> rows) {
+        List<Odd> odds = m.getOdds();
+        if (odds.size() <= 3) {
+            rows.add(m);
+            return;
+        }
+        boolean pairs = odds.size() % 2 == 0;
+        int rowSize = pairs ? 2 : 1;
+        for (int i = 0; i < odds.size(); i += rowSize) {
+            Market row = (Market) m.clone();
+            if (!pairs)
+                row.ViewType = 2;
+            row.setOdds(odds.subList(i, i + rowSize));
+            rows.add(row);
+        }
     }
 
     /**
@@ -229,7 +243,7 @@
         // Paired with the unregister call in onDetach, so the receiver fires only while the
         // fragment is attached.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BROADCAST_BET_CHANGED");
+        intentFilter.addAction(ACTION_BET_CHANGED);
         LocalBroadcastManager.getInstance(context).registerReceiver(onNotice, intentFilter);
     }
 
@@ -274,7 +288,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if(eventMarketsList!=null && intent.getAction().equals("BROADCAST_BET_CHANGED")) {
+                if(eventMarketsList!=null && intent.getAction().equals(ACTION_BET_CHANGED)) {
                     ((LiveEventMarketStickyAdapter) eventMarketsList.getAdapter()).notifyDataSetChanged();
                 }
             } catch(Exception ex) {}
